The tooltip dialog gives users no way to take its guidance elsewhere. Someone who wants the item intent or data sources in an email or a note has to retype them. Let the code that opens a tooltip choose to offer a copy action, which puts the tooltip's id and its texts on the clipboard as plain text. A response that the dialog is told to hide must not be copied either. Copying should leave the dialog open and make the action inactive, so the user sees that it worked. Existing callers must keep compiling and see the same dialog as today.

The dialog is currently built from `AlertDialog.Builder(mContext)` with `setView(binding.root)` and nothing else, then created and shown. The builder adds no buttons, and the only action wired up next to it is the close image, which dismisses the dialog. The tooltip can therefore be read and closed, but the code offers no way to get its text out. Whether the text views in the layout allow selection still has to be checked there. Even if they do, selecting several separate views by hand is a poor way to collect one tooltip.

The need is one explicit action that collects the whole tooltip. I want it to be optional, because this dialog is opened from more than one kind of form component and each one should decide for itself. The constructor already works that way: `mShouldShowResponse` is a flag chosen by the caller. A second flag, `mCanCopy`, fits beside it, with `false` as its default.

The default alone is not enough. The callers are Java code that constructs the dialog with three arguments, for instance with "M1021/1023" and `false`, or with `mGgId` and `true`. Java cannot use Kotlin default values, so adding a fourth parameter with only a default would break those calls. Marking the constructor `@JvmOverloads` keeps a three-argument constructor for them, and that constructor passes `false` for `mCanCopy`.

For the control itself I use the neutral button of the platform dialog instead of a new view in the layout. A new view would mean changing the layout resource and probably adding a string, while `AlertDialog.Builder` already provides the button and `android.R.string.copy` already provides a translated label. It also keeps the whole feature inside this class. When `mCanCopy` is false the builder never gets the button, so the dialog is configured just as it is now.

The builder's own click listener has a drawback: the platform dismisses the dialog after any button registered that way is tapped. The close image already has the job of closing, and a user who copies the text may still be reading it. So I register the button with a null listener and attach the real one through `getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`. The order matters, because the button is only reliably available once the dialog has been shown. A listener attached directly to the view replaces the one that would dismiss the dialog.

If the dialog stays open, the tap needs some acknowledgement. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need new wording in the resources, so I disable the button after the copy instead. The cost is that the user has to reopen the tooltip to copy it a second time, which is acceptable because the text cannot change while this dialog is open.

The most important decision is what goes into the copied text. `mShouldShowResponse` exists so that a caller can withhold the response, and a copy that included it anyway would defeat that choice. The text builder therefore takes `response` only when the flag is true. It takes the id, the item intent and the data sources in every case, because no flag governs them.

Some tooltips may lack a section. I collect the parts with `listOfNotNull` and then drop the blank ones, so a missing or empty section leaves no gap in the result. The remaining parts are joined with a blank line, held in a `COPY_SEPARATOR` constant in the companion object. I leave out section headings, because they would have to come from the labels in the layout or from new strings, and the texts are readable in order without them.

Take a tooltip with id "M1021/1023", item intent "Identifies diagnoses", response "Enter the code" and blank data sources. Under the present lines a caller passing `false` gets a dialog with no buttons, and there is nothing to copy with. Under the new lines the same three-argument call gives the same dialog. If the caller passes `false` and then `true` for `mCanCopy`, tapping the button copies "M1021/1023", a blank line and "Identifies diagnoses". The response is left out because of the flag, and the data sources because they are blank.

With `true` for both flags, the copied text for that tooltip has three parts: the id, the item intent and "Enter the code", with a blank line between each. The clip is created with `ClipData.newPlainText` and labelled with `mId`, so anything that displays clip labels can tell which tooltip it came from. The text can never be empty as long as the id is not blank, because the id is always its first part.

An id that is missing from the map still ends in the `unable_to_show_tooltip` toast. No dialog is created on that path, so there is no button and no copying either. The assignment to `mAlertDialog` stays after `show()`, and the new listener does not use that field, so the close image keeps working as it does now. The description at the top of the file should also mention the copy action, since it summarises what the dialog does.

A test should pin down the copied text first: the response appears when `mShouldShowResponse` is true and is absent when it is false, and blank or null sections leave no extra separators. It should also check that a dialog built with three arguments has no visible neutral button. Finally, with copying enabled, a tap should put the expected text on the clipboard, leave the dialog showing and disable the button. The last check matters most, because moving the listener into the builder would look like a harmless simplification and would quietly make copying close the dialog.

@@ -3,10 +3,15 @@
  * IO dispatcher, parses it with Gson into a map keyed by id, and caches the map in the companion
  * object for all instances. It then builds and shows the dialog on the main dispatcher. Later
  * calls skip loading and open the dialog straight from the cached map.
+ *
+ * A caller can also ask for a copy button, which puts the id and the texts of the tooltip on the
+ * clipboard. A response that the dialog hides is left out of the copied text.
  */
 package dalmefen.com.notesv2library.common.model.notes
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +35,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NotesToolTipDialog(
+/**
+ * @param mId id of the tooltip to show, also used as the dialog title.
+ * @param mShouldShowResponse whether the response is shown, and included when the text is copied.
+ * @param mCanCopy whether the dialog offers a button that copies the tooltip to the clipboard.
+ */
+class NotesToolTipDialog @JvmOverloads constructor(
     val mContext: Context,
     private val mId: String,
-    private val mShouldShowResponse: Boolean
+    private val mShouldShowResponse: Boolean,
+    private val mCanCopy: Boolean = false
 ) : CoroutineScope {
 
     @Inject
@@ -55,6 +66,9 @@
     companion object {
         // Tool tips are parsed once from assets and shared by all dialogs.
         private var sToolTips: Map<String, ToolTip>? = null
+
+        // Leaves a blank line between the sections of a copied tool tip.
+        private const val COPY_SEPARATOR = "\n\n"
     }
 
     fun show() {
@@ -102,13 +116,48 @@
             binding.imageViewCustomDialogClose.setOnClickListener {
                 mAlertDialog!!.dismiss()
             }
-            val alertDialog = AlertDialog.Builder(mContext)
+            val builder = AlertDialog.Builder(mContext)
                 .setView(binding.root)
-                .create()
+            if (mCanCopy) {
+                // No listener here: one set on the builder would also close the dialog on a tap.
+                builder.setNeutralButton(android.R.string.copy, null)
+            }
+            val alertDialog = builder.create()
             alertDialog.show()
+            if (mCanCopy) {
+                // The button is available only after show(). It is disabled once the text is
+                // copied, so the user can see that the tap worked.
+                val copyText = toCopyText()
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyButton ->
+                    copyToClipboard(copyText)
+                    copyButton.isEnabled = false
+                }
+            }
             mAlertDialog = alertDialog
         } ?: run {
             Toast.makeText(mContext, R.string.unable_to_show_tooltip, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Joins the id and the texts of this tool tip into plain text. The response is included only
+     * when the dialog shows it, and missing or blank sections are skipped.
+     */
+    private fun ToolTip.toCopyText(): String {
+        val sections = listOfNotNull(
+            mId,
+            itemIntent,
+            if (mShouldShowResponse) response else null,
+            dataSources
+        )
+        return sections
+            .filter { it.isNotBlank() }
+            .joinToString(COPY_SEPARATOR)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The id serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mId, text))
+    }
 }
